The tap detector accepts a pending-tap callback and handles a pending-tap message, but nothing ever posts that message, so the callback never runs. When a two-finger tap lifts and its single-tap confirmation is still waiting out the double-tap window, the callback should be told right away. A cancelled gesture should not produce this notification.

Today a two-finger tap that ends in the tap region goes through the ACTION_UP branch guarded by mAlwaysInTapRegion. That branch calls onSingleTapUp with previousUpEvent. It also delivers onSingleTapConfirmed, but only if the confirm already fired while fingers were down (mDeferConfirmSingleTap). Otherwise the MSG_CONFIRM_SINGLE_TAP scheduled at the second finger's down is still queued, and the tap stays unconfirmed until the double-tap window closes. MSG_UNCONFIRMED_TAP exists for exactly this gap, and its handler case would call tapCallback.onPendingTap. The ACTION_UP log line even reports whether it is queued. No code path sends it, though, so a callback registered through setTapCallback is dead.

The plan is to post MSG_UNCONFIRMED_TAP from that ACTION_UP branch. I use an else-if after the deferred-confirm check, and the condition is that tapCallback is set and MSG_CONFIRM_SINGLE_TAP is still pending. A deferred confirm means the tap is already confirmed, so there is nothing pending to report. I could call onPendingTap directly in the branch. Going through the handler keeps the existing message case meaningful, and the callback runs after onTouchEvent has finished updating state. By then previousUpEvent has been replaced with the copy of this ACTION_UP, so the callback receives the final lift with the last finger's position. The comment should say so. I remove any queued copy before sending so there is never more than one.

cancel() should drop MSG_UNCONFIRMED_TAP along with the other timers, and its doc comment needs to say that. Otherwise an ACTION_CANCEL, or the start of a three-finger scroll, could still be followed by a pending-tap notification. cancelTaps is left alone. The field comment about cancel and cancelTaps removing 11, 12 and 13 stays true.

Example: the second finger lands, so the confirm is queued for DOUBLE_TAP_TIMEOUT later, and both fingers lift quickly without moving. Today onSingleTapUp fires and onPendingTap never does. With the change, onPendingTap fires just after the ACTION_UP is processed, and onSingleTapConfirmed still follows when the window closes. If the confirm had already been deferred, behaviour is unchanged and no pending-tap message is posted. A test should check both cases, and that an ACTION_CANCEL after a pending-tap post suppresses the callback.

@@ -149,14 +149,15 @@
 
     /**
      * Full reset, run on ACTION_CANCEL and when a three-finger scroll starts. It drops pending
-     * show-press, long-press and confirm messages, clears the tap flags and releases the velocity
-     * tracker, which the next onTouchEvent obtains again. The tracker must exist here, which holds
-     * whenever this runs from onTouchEvent.
+     * show-press, long-press and confirm messages as well as any pending-tap notification, clears
+     * the tap flags and releases the velocity tracker, which the next onTouchEvent obtains again.
+     * The tracker must exist here, which holds whenever this runs from onTouchEvent.
      */
     public final void cancel() {
         mHandler.removeMessages(11);
         mHandler.removeMessages(12);
         mHandler.removeMessages(13);
+        mHandler.removeMessages(MSG_UNCONFIRMED_TAP);
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mIsDoubleTapping = false;
@@ -388,6 +389,12 @@
                     handled = mListener.onSingleTapUp(previousUpEvent);
                     if (mDeferConfirmSingleTap && mDoubleTapListener != null) {
                         mDoubleTapListener.onSingleTapConfirmed(previousUpEvent);
+                    } else if (tapCallback != null && mHandler.hasMessages(MSG_CONFIRM_SINGLE_TAP)) {
+                        // The confirm still waits for the double-tap window, so the callback hears
+                        // of the tap now. It runs after this event, when previousUpEvent already
+                        // holds the copy of this ACTION_UP.
+                        mHandler.removeMessages(MSG_UNCONFIRMED_TAP);
+                        mHandler.sendEmptyMessage(MSG_UNCONFIRMED_TAP);
                     }
                 }
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
